After trimming a clip on the video edit screen, there is no way back to the version before the trim. The trimmed file simply takes over, and pressing Back leaves the screen, so a bad cut means starting again.

Back should take away the most recent cut first, one cut per press, and leave only when none remain. The Cancel control should still leave at once. Tell the user briefly that a cut can be undone, and when it has been. If a trimmed file cannot be read, the screen should stay with the video it was showing.

The loss happens where the result of the time-cut screen arrives. The handler assigns the returned path straight to the path field and runs initData. Nothing remembers what the field held before, so from that moment the activity has no knowledge of the longer version, even though the file itself is probably still on disk.

Back offers no help either. onBackPressed sets RESULT_OK without data and calls the superclass, whatever happened on the screen earlier. Someone who trims off the wrong end can confirm the bad clip, trim it further, or leave. None of those returns the seconds that were cut, so the only real remedy is to leave and begin again.

There is a second weakness in the same spot. When initData cannot read a file, it shows the damaged-file toast and returns early, and its own comment says the previous video keeps playing. The path field, however, already names the unreadable file by then. The picture on screen and the path that later steps use no longer agree, and any undo built on top of that would record the wrong thing.

I want a small history of replaced paths, oldest first, kept in a plain list field. One remembered path would be enough for a single undo, but the edit control can be used again on a clip that was already cut, so several cuts in a row are an ordinary case. With a list, each Back press takes off one entry, and the user walks back in the order they came.

Another choice would be to always return to the path the activity was started with. That needs no list, but it throws away a good first cut because the second one went wrong. A separate undo button would be more visible, yet it needs a layout change and a place in the title bar. Back already means one step back to most users, so a short hint after a successful cut is enough to make it known.

The history must only record cuts that really took effect. For that I let initData report whether it loaded the file: false from the catch block, true after the player has been given the path and its listeners. The new method for taking over a cut sets the path, asks initData, and puts the old path back on false. The player was never touched in that case, so restoring the field is all that is needed and nothing has to reload.

Take a start path of /v/a.mp4 and a cut result of /v/b.mp4. Under the present lines the path becomes /v/b.mp4, and Back ends the screen with RESULT_OK and no data. Under the new lines the path also becomes /v/b.mp4, but the history holds /v/a.mp4. The first Back loads /v/a.mp4 and empties the history, and the second Back leaves with the same empty RESULT_OK as today.

Now let the cut screen return /v/c.mp4, a damaged file that makes the metadata read throw. Today the toast appears, /v/a.mp4 keeps playing, and the path says /v/c.mp4; if confirming was allowed before, a tap on confirm goes ahead with that state. With the change the toast still appears, the path goes back to /v/a.mp4, the history stays empty, and no undo hint is shown because there is nothing to undo.

Undoing can fail as well, for instance if the earlier file has been removed in the meantime. The entry is already taken off the list at that point, and the path returns to the cut that is still playing. The press is used up, with the toast from initData as the explanation, and the next press tries an older entry or leaves. Dropping the entry matters: if it stayed, Back would hit the same unreadable file every time and the user could never get out that way.

If the cut screen hands back the very path it was given, I reload it as happens now but record nothing. Otherwise the next Back would announce an undo while the same file plays on. Whether that screen ever writes over its input or reuses one output name still has to be checked; a file overwritten in place cannot be brought back by remembering its path.

Cancel currently goes through onBackPressed, so it would silently turn into undo. I move the leaving part into its own method and point Cancel at it, which keeps that control as the direct way out at any depth of cuts. Callers notice nothing in what they receive: VideoRecorderActivity opens this screen with a plain Intent for the class, and both ways of leaving without a video still give RESULT_OK without data.

Confirming needs care because saving probably runs in the background and reads the path field while it does so. A Back press during that time must not swap the path underneath it. I clear the history when an accepted confirm tap starts the save. From then on Back finds no cut and leaves, just as it does now, and no extra saving flag is needed. The cost is that undo would be gone if saving failed, which I accept.

Undo also makes a new move between control states possible, from a clip that is too short back to a longer one. The length check turns the edit label white for short clips, and nothing would turn it back. So I read the label's colors once in initUI, before any check has run, and set them again at the start of every checkLength call. For a clip that never goes through the short case this only sets the colors the view already has.

Tests should pin down the order over two cuts, with Back giving the middle version, then the first, then leaving. They should also cover an unreadable cut result keeping the old path, an unreadable earlier file not trapping the user, Cancel leaving directly after a cut, and the label color after undoing a too-short cut. On a device I would check that the player accepts a new path while it is playing, since until now a cut result probably always arrived with playback paused. The history lives in memory only, so a recreated activity starts without it.

@@ -2,14 +2,18 @@
  * Plays a recorded video on a loop and decides, from its duration, whether it may be confirmed.
  * onCreate runs initUI before initData, because initData's call to checkLength changes the confirm
  * and edit views that initUI looks up. The edit control opens a time-cut screen. A non-empty
- * returned path replaces path and reruns initData. Confirming moves the file into the album, makes
- * a cover image and returns both paths to the caller. The path, isConfirm and one shared
- * MediaMetadataRetriever carry state between these steps.
+ * returned path replaces path if initData can read it, and the replaced path goes onto cutHistory.
+ * Back takes away the last cut, and leaves the screen when no cut is left. Confirming moves the
+ * file into the album, makes a cover image and returns both paths to the caller. The path,
+ * cutHistory, isConfirm and one shared MediaMetadataRetriever carry state between these steps.
  */
 package com.calmetia.weixinrecorded;
 
+import java.util.ArrayList;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -58,6 +62,16 @@
      * Set only by checkLength; the confirm listener ignores taps while it is false.
      */
     private boolean isConfirm = false;
+    /**
+     * Paths that were replaced by a cut, oldest first. Back returns to the last one. Emptied when
+     * the user confirms.
+     */
+    private final ArrayList<String> cutHistory = new ArrayList<>();
+    /**
+     * The colors tvEdit starts with. checkLength turns the label white for clips that are too
+     * short, and undoing such a cut has to bring these back.
+     */
+    private ColorStateList editTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,13 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Loads path into the player and sets the controls for its duration.
+     *
+     * @return false if the file could not be read; the player and the controls then still belong
+     * to the video that was loaded before
+     */
+    private boolean initData() {
         try {
             int length = 0;
             // Only paths ending in "mp4" are measured; any other path keeps length 0, which
@@ -108,7 +128,7 @@
             Toast.makeText(this, "文件损坏或格式错误", Toast.LENGTH_SHORT).show();
             // Returning here leaves the player untouched, so after a failed re-read the previous
             // video keeps playing.
-            return;
+            return false;
         }
         vv_play.setVideoPath(path);
         vv_play.setOnErrorListener((mp, what, msg) -> {
@@ -121,10 +141,13 @@
             vv_play.start();
             Log.d("blensmile", "prepared called and duration is " + vv_play.getDuration());
         });
+        return true;
     }
 
     // Updates the confirm/edit controls depending on whether the video length is acceptable
     private void checkLength(int length) {
+        // An undone cut may have left the label white, so every check starts from its own colors.
+        tvEdit.setTextColor(editTextColors);
         // The extra 100 ms lets a clip a little over the maximum, as a recording can be, still
         // count as acceptable. Only longer clips get the "go edit" prompt.
         if (length > VideoSDK.VIDEO_MAX_LENGTH + 100) {
@@ -176,14 +199,20 @@
         tvEdit = (TextView) findViewById(R.id.tvEdit);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
+        // Read before the first checkLength call can change them.
+        editTextColors = tvEdit.getTextColors();
 
         // Taps are dropped, not queued, while the length check has not passed.
         tvConfirm.setOnClickListener(v -> {
             if (isConfirm) {
+                // Confirming settles on the current cut. With no history left, a Back press
+                // during the save cannot change path while the save is using it.
+                cutHistory.clear();
                 finishVideo();
             }
         });
-        tvCancel.setOnClickListener(v -> VideoEditActivity.this.onBackPressed());
+        // Cancel leaves at once, however many cuts were made. Only Back undoes them.
+        tvCancel.setOnClickListener(v -> leaveWithoutVideo());
         tvEdit.setOnClickListener(v -> goEdit());
         // Tapping the video toggles the title bar between VISIBLE and GONE.
         vv_play.setOnClickListener(v -> {
@@ -195,10 +224,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK but with no data, so a caller cannot tell cancel from
+        // One press takes away one cut. Back leaves the screen only when no cut is left.
+        if (!undoCut()) {
+            leaveWithoutVideo();
+        }
+    }
+
+    private void leaveWithoutVideo() {
+        // Leaving always reports RESULT_OK but with no data, so a caller cannot tell cancel from
         // confirm by the result code alone and must look for the videoPath extra.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    // Switches to a freshly cut file and remembers the one it replaces
+    private void applyCut(String cutPath) {
+        String replacedPath = path;
+        path = cutPath;
+        if (!initData()) {
+            // The replaced video is still in the player, so path has to name it again.
+            path = replacedPath;
+            return;
+        }
+        // The same path coming back is only reloaded, since undoing it would change nothing.
+        if (!cutPath.equals(replacedPath)) {
+            cutHistory.add(replacedPath);
+            Toast.makeText(this, "按返回键可撤销剪辑", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns to the video before the last cut; false means there was no cut to undo
+    private boolean undoCut() {
+        if (cutHistory.isEmpty()) {
+            return false;
+        }
+        String cutPath = path;
+        // The entry is dropped even if its file turns out to be unreadable, so that repeated
+        // presses always reach the point where Back leaves the screen.
+        path = cutHistory.remove(cutHistory.size() - 1);
+        if (initData()) {
+            Toast.makeText(this, "已撤销剪辑", Toast.LENGTH_SHORT).show();
+        } else {
+            path = cutPath;
+        }
+        return true;
     }
 
     @Override
@@ -229,11 +298,10 @@
                 return;
             }
             switch (requestCode) {
-                // Only the time-cut request is handled. The new path replaces the old one, and
-                // initData re-reads its duration and reloads the player.
+                // Only the time-cut request is handled. applyCut loads the new path and keeps the
+                // old one for Back.
                 case REQUEST_CUT_TIME:
-                    path = videoPath;
-                    initData();
+                    applyCut(videoPath);
                     break;
             }
 
